When a load-messages reply comes back, every message in it gets the same deleted flag, taken from a single `deletedStatus` value on the reply as a whole. A page that mixes deleted and live messages therefore cannot be shown correctly: either everything is marked deleted or nothing is. Each message should carry its own deletion state when the server sends one on the message entry, as a boolean, a number or a numeric string. The reply-wide value should apply only to entries that say nothing, so servers that never send per-message flags see no difference.

Today the loop that turns each entry of `msgs` into a `Message` follows its type switch with `apiRequest.getInteger("deletedStatus")`. It then sets `isDeleted = deletedStatus != 0` and copies that into `message.deleted` just before the insert or update. The comment beside that read already states the consequence plainly. The value belongs to the request, not to the entry, so every message in the reply gets the same flag.

That is a real gap for this handler's job. A history page is a run of messages, and in any conversation where users delete things, some of those messages are deleted and some are not. With a single reply-wide value there is no way to say "message 3 is deleted, the rest are not". The stored rows then end up wrong one way or the other. Because an existing stored message is reused and updated in place, a later reload would also overwrite a correct earlier flag with the reply-wide one.

What I want is a per-entry flag that takes precedence, with the reply-wide value as the fallback. The reply is not something I control from this class. So the entry flag has to be optional, and its absence has to give exactly today's result. That rules out switching the source entirely. If I read only the entry and defaulted to false, a server that still sends only the request-level `deletedStatus` would suddenly see all its deleted messages come back as live. It also rules out OR-ing the two together. The point is that an entry may say "not deleted" while the page-level value says otherwise, and an OR could never express that.

For the key names I accept both `deleted` and `deletedStatus` on the entry, checked in that order. `deletedStatus` mirrors the reply-wide name, so a server that simply pushes the same field down to each entry works without further agreement. `deleted` matches the field name on `Message` itself. Only optional keys are read here and nothing sent back to the server changes, so this does not alter the protocol for anyone who does not use it.

The value type needs some care because the existing code is so lenient elsewhere. It uses `optString`, `optLong` and `optInt` throughout. I expect servers to send either `true`/`false` or `0`/`1`, and sometimes a number serialised as a string. So the helper accepts a `Boolean` as is and a `Number` as deleted when nonzero. It compares with `doubleValue() != 0` so that any nonzero value counts, which matches the "any nonzero value means deleted" rule already used for the request-level field. A `String` is trimmed, and if it is "true" or "false" in any case it counts as that boolean. Otherwise it is parsed as an integer, and a `NumberFormatException` just means that key is unusable.

An explicit JSON null, or a value I cannot interpret, should not count as "not deleted". It should count as "no flag here". So the helper returns a `Boolean` and gives null for those cases, and it moves on to the next key before giving up. That way `"deleted": null, "deletedStatus": 1` still yields deleted. An entry with only garbage falls back to the request-level value rather than silently becoming live.

I also considered hoisting the request-level read out of the loop, since the value cannot change between entries. I am leaving it inside instead, and only reaching it when the entry has no usable flag. Hoisting would call `getInteger` even when every entry is skipped for lacking a content object, which never happens today. I have not checked how `getInteger` behaves when the key is missing. Keeping the call where it already sits, on the same path, avoids changing anything for replies that carry no per-entry flags. The old "Lay ve gia tri deleted cua message" comment moves with it into the fallback branch.

The helper lives as a private static method at the end of the class. It is placed next to the anonymous `Runnable` rather than inside it, because it needs nothing from the client or the request. It also keeps the already long loop body from growing another nested block of type checks. The key list is a private static final array at the top of the class, so the order of precedence is stated in one place.

The comment above the deleted-flag block currently says the flag comes from the request as a whole and applies to every message. That becomes false, so I rewrite it to describe the precedence and give a worked case. The file header lists the decisions the handler makes per message, so it also gains a sentence saying where the deleted flag now comes from. The later "Set trang thai da xoa" assignment still just copies `isDeleted` into `message.deleted` and needs no change.

Take a reply with request-level `deletedStatus` 0 and three entries, where the second carries `"deleted": true`. Today all three messages are stored and returned with `deleted` false, because the entry field is never looked at. With the new lines the first and third stay false, since they have no flag and 0 means not deleted. The second is stored and returned with `deleted` true.

Now the reverse: request-level `deletedStatus` 1, one entry with `"deletedStatus": "0"` and one with no flag. Today both come back deleted. With the new lines the first is parsed from the string "0" and stays undeleted, while the second falls back to the request-level 1 and is deleted. A reply with no per-entry flags at all behaves exactly as before in both cases.

Nothing else about the run changes. Sorting by creation time, the state calculation from the delivered, read and received sequences, and the choice of which incoming message triggers the report with code 1 all sit outside the block I touch. That report still looks only at `getMsgType()` and `getSequence()`, so a deleted newest message triggers a report exactly as it does now. Whether deleted messages should be excluded there is a separate question that this request does not raise.

For edge cases, `has` plus `isNull` guards against both a missing key and an explicit null before `opt` is called. A numeric string that overflows `Integer.parseInt` throws `NumberFormatException` and is treated as unusable rather than crashing the run. A fractional number such as 0.5 counts as deleted, because the comparison is on the double value and not a truncated int. None of the new paths can throw `JSONException`, so the outer catch, which silently drops the listener call, is not reached by anything new.

A test should pin down the precedence in both directions, using the two example replies above. It should cover each accepted representation: `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"TRUE"`. It should check that an explicit null or an unparsable string falls back to the request-level value. It should check that when `deleted` is null and `deletedStatus` is set on the same entry, the second key is used. Finally, it should confirm that reloading a stored message whose entry now says not deleted clears the stored flag, because the row is updated in place.

@@ -5,7 +5,9 @@
  * messages, it reads the conversation's stored delivered, read and received sequences, which
  * decide each message's state. After saving, if the newest incoming message has a sequence beyond
  * the stored received one, it sends a report back to the server. A nonzero result code or an empty
- * list ends the run early, reporting to the listener if one is registered.
+ * list ends the run early, reporting to the listener if one is registered. Each message's deleted
+ * flag comes from its own entry when the entry carries one, and otherwise from the reply's
+ * request-level deletedStatus.
  */
 package app.signaling;
 
@@ -32,6 +34,9 @@
 import storage.ConversationStore;
 
 public class LoadMessagesHandler extends MessageHandler {
+    // Keys a single message entry may use for its own deletion flag, checked in this order.
+    private static final String[] ENTRY_DELETED_KEYS = new String[]{"deleted", "deletedStatus"};
+
     @Override
     public void handle(final MilatroClient client, final ApiRequest apiRequest) {
         client.executor.execute(new Runnable() {
@@ -216,12 +221,22 @@
                                 break;
                         }
 
-                        // Lay ve gia tri deleted cua message
-                        int deletedStatus = apiRequest.getInteger("deletedStatus");
-                        // deletedStatus is read from the request as a whole, not from the message
-                        // entry, so every message in this reply gets the same deleted flag; any
-                        // nonzero value means deleted.
-                        boolean isDeleted = deletedStatus != 0;
+                        // A flag on the message entry itself ("deleted" or "deletedStatus") decides
+                        // whether that message is deleted; only when the entry carries no usable
+                        // flag does the request-level deletedStatus apply, where any nonzero value
+                        // means deleted. Example: request deletedStatus 0 with an entry
+                        // "deleted": true marks only that entry deleted, and an entry
+                        // "deletedStatus": "0" stays undeleted even when the request-level value
+                        // is 1.
+                        Boolean entryDeleted = readEntryDeleted(messageObject);
+                        boolean isDeleted;
+                        if (entryDeleted != null) {
+                            isDeleted = entryDeleted;
+                        } else {
+                            // Lay ve gia tri deleted cua message
+                            int deletedStatus = apiRequest.getInteger("deletedStatus");
+                            isDeleted = deletedStatus != 0;
+                        }
 
                         // A message already stored under this conversation and id is reused and
                         // updated in place; only an unknown id creates and inserts a new one, so
@@ -348,4 +363,43 @@
             }
         });
     }
+
+    /**
+     * Reads the deletion flag carried by a single message entry. The flag may be sent under any
+     * of ENTRY_DELETED_KEYS, as a boolean, a number (nonzero means deleted) or a string holding
+     * "true", "false" or an integer. A missing key, an explicit null or a value that cannot be
+     * interpreted moves on to the next key.
+     *
+     * @return the entry's deletion flag, or null when the entry carries no usable flag, so the
+     * caller can fall back to the request-level deletedStatus
+     */
+    private static Boolean readEntryDeleted(JSONObject messageObject) {
+        for (String key : ENTRY_DELETED_KEYS) {
+            if (!messageObject.has(key) || messageObject.isNull(key)) {
+                continue;
+            }
+            Object value = messageObject.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (trimmed.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    return Integer.parseInt(trimmed) != 0;
+                } catch (NumberFormatException e) {
+                    // Not a usable flag; try the next key.
+                }
+            }
+        }
+        return null;
+    }
 }
